The layout code in SpeakerSwitchButtons repeats itself, which makes it harder to read and change than it should be. The headline and the caption spell out the same text styling twice, and both parts of the screen sit in wrapper columns that repeat the settings of the column around them. The pressed flag can also be written through two different names.

Please simplify this so that each of these things is stated once. The screen must look and behave exactly as it does now, and the composable must keep its signature so that callers are unaffected.

SpeakerSwitchButtons draws very little, yet its body is long because several decisions are written out more than once. There are three kinds of repetition: the styling of the two texts, the columns wrapped around them, and the two writable names for one piece of state. None of them is a bug today, but each is a place where a later change can reach one copy and miss the other.

I start with the texts. The headline and the caption are both Text calls with FontWeight.Bold, TextAlign.Left, maxLines of 1 and Modifier.wrapContentHeight(). They differ in exactly three arguments: the string resource, the typography style, which is titleMedium or bodyLarge, and the colour. Someone who wants to allow two lines for long translations, for example, has to notice that the same limit stands in two places. A small private composable that takes text, style and color and fixes the other four settings expresses this directly, and the call sites then show only what differs.

I pass those three values as plain parameters and do not give the helper a flag such as "is headline". A flag would move the choice of style and colour into the helper and add a branch, whereas the present code has no branch there. Passing the resolved String also keeps stringResource at the call site, next to the other arguments. The style parameter needs the TextStyle type from androidx.compose.ui.text, so that import has to be added. The helper stays private because nothing outside this composable needs it.

Next, the columns. The outer Column already has fillMaxWidth() and horizontalAlignment = Alignment.CenterHorizontally. Directly inside it, the headline sits in a second Column with the same fillMaxWidth() and the same alignment, and the card and the caption sit in a third one. A column that fills the width of its parent and centres its children places them where the parent would have placed them itself. The inner columns also have no spacing, background or arrangement that would make them more than wrappers.

A concrete width shows this. Suppose the outer column is 360 px wide and the headline measures 200 px. Under the present code the inner column is also 360 px wide and starts at 0, and it places the headline at (360 - 200) / 2, which is 80. With the headline directly in the outer column the calculation is the same 360 - 200 halved, so it again starts at 80. The card and the caption follow the same rule with their own widths.

Vertically, a column stacks its children in order, and nesting does not alter the sum. At present the order is a column holding the headline, then the Spacer with dimens.spacing, then a column holding the card and the caption. Once flattened, the order is headline, spacer, card, caption, with the same heights in between. The inner wrapContentHeight() has nothing to undo, because a Column does not impose a minimum height on its unweighted children.

One edge case deserves a thought: a parent that offers unbounded width, such as a horizontally scrolling container. There fillMaxWidth() has no effect, and the widest child determines the width. The children still share one centre line after flattening, although two successive centring steps could round differently from a single one, by a pixel at most. This composable asks for the full width, so it is probably never placed in such a container, and I accept that.

The formatting also points towards flattening. The contents of both inner columns are indented as if those columns did not exist, and each column is closed by a brace glued to the closing parenthesis of a Text call. Without the wrappers, the existing indentation is simply correct, so the card's own code does not have to move. The alternative of keeping the columns and extracting a shared wrapper would give a name to something that has no effect, so I prefer to drop them.

The caption colour is held in a local called animatedColor, although the comment above it says that it switches without any transition. The name is misleading, and the value is used once. I pass the condition straight to the color argument. With initialSpeakerActive true the caption is Color.Red before and after, and with false it is Color.Gray in both versions. The comment about red and gray remains accurate, and it then sits directly above the caption.

The last repetition is the pressed flag. pressedState holds the MutableState, and isActive is declared as a var delegating to it, so the reset in the LaunchedEffect writes through isActive while SpeakerEnforcerSetup receives the holder itself. Both reach the same state, but a reader has to work that out. I make isActive a val and let the reset assign pressedState.value. Every write then goes through the holder, and isActive is only for reading. The setValue import is no longer needed, and the comment above the declarations has to describe the new division.

I could instead drop isActive entirely and read pressedState.value everywhere. That would touch more places and make the conditions longer for no gain, so the read-only delegate is the better compromise. Timing is unaffected: when the flag turns true, the effect keyed on isActive restarts, waits 150 ms and sets the flag to false. That change restarts the effect once more, the condition is false, and nothing further happens. A press that arrives while the flag is already true still does not restart the effect, because the key does not change.

As for what a test should pin down, a Compose UI test could record the bounds of the headline and the caption at a fixed width and check that both are centred and that the headline lies above the caption. A second case should render the caption with initialSpeakerActive true and false and compare the colours with red and gray, since that is where an argument could be mixed up. For the flag, a test with a controlled clock can press the card and check that the pressed look has ended once 150 ms and the spring have passed, provided that SpeakerEnforcerSetup does set the flag on a tap, which still has to be checked.

For callers nothing changes. The parameter list of SpeakerSwitchButtons stays untouched, and the helper is private to this file. The texts, styles and colours passed to Text are the same values as before. What improves is that a change to label styling has one place to go, the layout has one column to reason about, and the pressed flag has one way to be written.

@@ -28,12 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.brisania.earphonemodeoffon.R
@@ -55,10 +55,11 @@
     lifecycleScope: CoroutineScope,
 ) {
     val dimens = currentDimens()
-    // The MutableState object itself is kept so SpeakerEnforcerSetup can write to it; isActive
-    // delegates to the same state, so writes from either side recompose this function.
+    // Every write to the pressed flag goes through this MutableState object, both here and in
+    // SpeakerEnforcerSetup. isActive is a read-only view of the same state, so each write
+    // recomposes this function.
     val pressedState = remember { mutableStateOf(false) }
-    var isActive by pressedState
+    val isActive by pressedState
 
     // Release the pressed state again so the button scales back
     LaunchedEffect(isActive) {
@@ -66,7 +67,7 @@
         // once more, but that run skips this branch, so the cycle stops.
         if (isActive) {
             delay(150)
-            isActive = false
+            pressedState.value = false
         }
     }
 
@@ -87,30 +88,14 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-        Text(
+        SpeakerSwitchLabel(
             text = stringResource(R.string.connection_fix_headphone),
             style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
             color = Color.White,
-            textAlign = TextAlign.Left,
-            maxLines = 1,
-            modifier = Modifier.wrapContentHeight()
-        )}
+        )
         // The spacer and the padded card both use dimens.spacing, so the gap above the card is the
         // spacer plus the card's own padding.
         Spacer(modifier = Modifier.height(dimens.spacing))
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
         // On each tap the current context, both callbacks and the shared pressed state go to
         // SpeakerEnforcerSetup; any press feedback comes only through that state.
         Card(
@@ -132,15 +117,31 @@
 
         // The colour is picked on each composition from the parameter: red when true, gray when
         // false, switching without any transition.
-        val animatedColor = if (initialSpeakerActive) Color.Red else Color.Gray
-        Text(
+        SpeakerSwitchLabel(
             text = stringResource(R.string.refresh_connection),
             style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Bold,
-            color = animatedColor,
-            textAlign = TextAlign.Left,
-            maxLines = 1,
-            modifier = Modifier.wrapContentHeight()
-        )}
+            color = if (initialSpeakerActive) Color.Red else Color.Gray,
+        )
     }
 }
+
+/**
+ * A bold, single-line label. The headline and the caption share every setting made here and differ
+ * only in the arguments.
+ */
+@Composable
+private fun SpeakerSwitchLabel(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        textAlign = TextAlign.Left,
+        maxLines = 1,
+        modifier = Modifier.wrapContentHeight()
+    )
+}
